The category details screen works out its theme and grid layout only once, when its view is set up. If the hosting activity stays alive through a configuration change, such as a switch to night mode or unfolding to tablet width, the screen keeps the old colours and column count until it is reopened. It should follow such changes while open, loading its clips and stories again only when the tiles really have to look different. The "no results" message should also take the theme's text colour, as the section headers do, so that it stays readable on the themed background.

Everything about the look of this screen is decided inside `onViewCreated`. The column count comes from `resources.getBoolean(R.bool.storyteller_isTablet)`, both grids get a `configuration` built from it, and near the end `activeTheme(requireContext())` picks the theme that supplies the header styling and the colours. Both inputs depend on the current configuration, yet each is read once per view.

That is enough when a configuration change destroys the activity, because a new view is set up from fresh values. It fails when the activity handles the change itself. Then the view survives, `onViewCreated` does not run again, and nothing else looks at the tablet flag or the active theme. `CategoryDetailsFragment.create` is called from an activity that hosts this fragment. Whether its manifest entry keeps it alive for night mode or size changes still has to be checked, but a fragment should not depend on that choice.

Take a foldable that starts with `storyteller_isTablet` false under a light theme. Today `columns` is 2 and `isDark` is false, and both results go into the view. The device unfolds, the flag becomes true, and the activity stays. Under the present lines the grids keep 2 columns. With the new lines `currentGridLook()` gives 4 columns and `isDark` false, which differs from the stored 2 and false, so both grids are configured for 4 and loaded again.

The second example is night mode on a phone. The flag stays false, so the column count is 2 before and after, but the active theme's `isDark` goes from false to true, provided the scope's appearance follows the system, as the existing comment about the context deciding the theme suggests. At present the headers and the spinner keep the colour chosen for light mode. Afterwards `applyTheme()` runs again against the current context and they take the dark mode text colour.

The platform already offers the right hook. A fragment receives `onConfigurationChanged` exactly when its activity is kept through the change, so overriding it covers the missing case and adds nothing to the recreate path. Recreating the activity or replacing the fragment from here would also refresh the look, but it would throw away the view for what is often a colour change, and a fragment has no business forcing that on its host.

For the hook to do its work, the one-time setup has to be separated from the part that can be repeated. Finding views, building the binding, observing scope events and collecting the view model's flows must each happen once per view. Repeating the flow collectors, for instance, would leave two of them writing the same header text. So I only take out the grid configuration and the theme styling, as `configureGrids` and `applyTheme`, and leave the rest of `onViewCreated` where it is.

The two grid blocks are nearly the same today. Each looks up the scope's appearance twice, copies the themes with the search layout for dark and light, and passes the list style, 20 and the square cell type. In `configureGrids` I build the adjusted themes once and hand them to both configurations with those same values. `isSearch` stays in `onViewCreated`, still set before either configuration is assigned, since it never changes for this screen.

Not every configuration change matters to the grids. Attaching a keyboard or a plain rotation can arrive through the same callback with the column count and theme unchanged. Loading again in those cases would cost requests and might move the user's place in the list. I therefore remember the values the grids were last configured with, the column count and the dark flag together, and return early when the newly computed pair is equal.

When the pair does differ, I assign the new configurations and then call `reloadData()` on both views. First setup follows that same order, with the categories filled in between, and the categories already sit on the views by then. It is possible that assigning `configuration` alone redraws the tiles, but I cannot be sure of that from here, and repeating a sequence the screen already relies on is the safer choice. The cost is a fresh load, which the comparison keeps rare.

The styling itself is cheap, so I run `applyTheme()` on every callback without a comparison. That also means changes outside the stored pair, such as a new system font scale, reach the header styling. It only sets properties on views that already exist, and the header text is still delivered by the flows as before.

The callback can also arrive while the fragment has no view, for example when it sits on the back stack. The binding may then be unset or may point to a destroyed view. Checking `view == null` right after the super call avoids touching it. Nothing is lost, because `onViewCreated` configures the grids unconditionally with current values whenever a view is set up, whatever pair was remembered from an earlier one.

There is one related gap in the colours. The styling ends by giving the spinner and the two headers the theme's text colour, but the message in the no-results panel is looked up, passed to the binding and never coloured. It keeps whatever the layout gives it, which may have poor contrast against a dark scope background. Once the screen can change from light to dark while open, that matters more, so it gets the same `textColor`. I leave its font and size alone, since only the colour depends on the background.

To reach that message on later passes I keep the `TextView` in a property of its own, filled by the lookup that already exists in `onViewCreated`. The binding receives the same view, still by position, so nothing about how it is built changes. Looking the view up again on every styling pass would work too, but it would repeat the missing-view check for no gain.

A test should host the fragment in an activity that handles `uiMode` and screen size itself. It should check that going from a false to a true tablet flag moves both grids from 2 to 4 columns, that a change to dark recolours the headers, the spinner and the no-results text, and that a callback with the same column count and theme causes no further load. It should also deliver the callback after the view is destroyed and expect no exception. Callers need no change, since `create` and its two arguments are untouched.

@@ -4,10 +4,13 @@
  * fragment arguments, and lazy properties read them back. onCreate must store the presenter
  * factory before the view model is first touched in onViewCreated. onViewCreated then checks and
  * binds the views, configures and filters both grids, and links the view model's flows to
- * visibility and header text. Last, it applies the active theme's fonts and colors.
+ * visibility and header text. Last, it applies the active theme's fonts and colors. If the host
+ * activity handles a configuration change itself, the kept view is themed again, and the grids are
+ * set up again when their look changes.
  */
 package com.torsano.ui.pager.clips.categorydetails
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -77,6 +80,22 @@
      */
     private lateinit var presenterFactory: PresenterFactory
 
+    /**
+     * The message inside the no-results panel. Set in onViewCreated together with the binding, and
+     * kept so that applyTheme can color it again.
+     */
+    private lateinit var noResultsText: TextView
+
+    /**
+     * Everything about the grids that can change with the device configuration.
+     */
+    private data class GridLook(val columns: Int, val isDark: Boolean)
+
+    /**
+     * The look the grids were last configured with, or null before the first view is set up.
+     */
+    private var gridLook: GridLook? = null
+
     private val logger = Logger(CategoryDetailsFragment::class.java.simpleName)
 
     /**
@@ -142,7 +161,7 @@
                 ?: missingView(R.id.storyteller_search_results_no_results)
         ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.storyteller_search_results_no_results_image)
             ?: missingView(R.id.storyteller_search_results_no_results_image)
-        val noResultsText =
+        noResultsText =
             ViewBindings.findChildViewById<TextView>(view, R.id.storyteller_search_results_no_results_text)
                 ?: missingView(R.id.storyteller_search_results_no_results_text)
 
@@ -163,44 +182,9 @@
         // lifecycleScope, not the view's, so it lives until the fragment itself is destroyed.
         scopeEvents.observe(lifecycleScope, { }, { }, ListEventHandler.create(lifecycleScope))
 
-        // For example, a device with storyteller_isTablet true gets 4 columns, and any other
-        // device gets 2.
-        val columns = if (resources.getBoolean(R.bool.storyteller_isTablet)) 4 else 2
-        val cellType = StorytellerListViewCellType.SQUARE
-
-        binding.storytellerSearchResultsFoundClips.apply {
-            isSearch = true
-            // Both the dark and light themes of the scope get the same search layout, so the grid
-            // looks alike in either mode.
-            val themes = (ServiceLocator.requireAppComponent().getDatasourceManager().getScope(scope) as ScopeHolder).appearance().themes()
-            configuration = (
-                ClipsViewConfiguration(
-                    themes.copy(
-                        dark = withSearchLayout(themes.dark, columns),
-                        light = withSearchLayout(themes.light, columns),
-                    ),
-                    (ServiceLocator.requireAppComponent().getDatasourceManager().getScope(scope) as ScopeHolder).appearance().listViewStyle,
-                    20,
-                    cellType,
-                )
-            )
-        }
-
-        binding.storytellerSearchResultsFoundStories.apply {
-            isSearch = true
-            val themes = (ServiceLocator.requireAppComponent().getDatasourceManager().getScope(scope) as ScopeHolder).appearance().themes()
-            configuration = (
-                StoriesViewConfiguration(
-                    themes.copy(
-                        dark = withSearchLayout(themes.dark, columns),
-                        light = withSearchLayout(themes.light, columns),
-                    ),
-                    (ServiceLocator.requireAppComponent().getDatasourceManager().getScope(scope) as ScopeHolder).appearance().listViewStyle,
-                    20,
-                    cellType,
-                )
-            )
-        }
+        binding.storytellerSearchResultsFoundClips.isSearch = true
+        binding.storytellerSearchResultsFoundStories.isSearch = true
+        configureGrids(currentGridLook())
         // The grids show the category's clips within the collection, and its stories.
         binding.storytellerSearchResultsFoundClips.apply { categories = listOfNotNull(category.externalId); collection = categoryClipsScope(scope, category).collection; reloadData() }
         // Stories filter by the category name, while clips above filter by externalId plus the
@@ -228,10 +212,68 @@
                 .onEach { views.storytellerSearchResultsFoundStoriesHeader.text = getString(it) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
+        applyTheme()
+    }
+
+    /**
+     * Called only when the host activity handles the change itself and so keeps this view. A
+     * recreated activity goes through onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to restyle. The next onViewCreated reads the new values.
+        if (view == null) return
+
+        applyTheme()
+
+        // Many changes, such as attaching a keyboard, leave the grids as they are. Loading again
+        // is only worth it when the tiles must look different.
+        val look = currentGridLook()
+        if (look == gridLook) return
+        configureGrids(look)
+        binding.storytellerSearchResultsFoundClips.reloadData()
+        binding.storytellerSearchResultsFoundStories.reloadData()
+    }
+
+    private fun scopeAppearance() =
+        (ServiceLocator.requireAppComponent().getDatasourceManager().getScope(scope) as ScopeHolder).appearance()
+
+    private fun currentGridLook(): GridLook {
+        // For example, a device with storyteller_isTablet true gets 4 columns, and any other
+        // device gets 2.
+        val columns = if (resources.getBoolean(R.bool.storyteller_isTablet)) 4 else 2
+        return GridLook(columns, scopeAppearance().activeTheme(requireContext()).isDark)
+    }
+
+    /**
+     * Gives both grids the search layout for [look] and remembers it. The caller reloads the data.
+     */
+    private fun configureGrids(look: GridLook) {
+        val appearance = scopeAppearance()
+        val themes = appearance.themes()
+        // Both the dark and light themes of the scope get the same search layout, so the grids
+        // look alike in either mode.
+        val searchThemes = themes.copy(
+            dark = withSearchLayout(themes.dark, look.columns),
+            light = withSearchLayout(themes.light, look.columns),
+        )
+        val cellType = StorytellerListViewCellType.SQUARE
+
+        binding.storytellerSearchResultsFoundClips.configuration =
+            ClipsViewConfiguration(searchThemes, appearance.listViewStyle, 20, cellType)
+        binding.storytellerSearchResultsFoundStories.configuration =
+            StoriesViewConfiguration(searchThemes, appearance.listViewStyle, 20, cellType)
+        gridLook = look
+    }
+
+    /**
+     * Applies the active theme's fonts and colors to the views outside the grids. Safe to repeat on
+     * the same view.
+     */
+    private fun applyTheme() {
         // The context decides which of the scope's themes is active. Its isDark flag drives the
         // colors below.
-        val theme = (ServiceLocator.requireAppComponent().getDatasourceManager().getScope(scope) as ScopeHolder).appearance()
-            .activeTheme(requireContext())
+        val theme = scopeAppearance().activeTheme(requireContext())
 
         val title = theme.lists.title
 
@@ -276,6 +318,8 @@
         ServiceLocator.tintSpinner(binding.storytellerResultsSpinner, textColor)
         binding.storytellerSearchResultsFoundClipsHeader.setTextColor(textColor)
         binding.storytellerSearchResultsFoundStoriesHeader.setTextColor(textColor)
+        // The no-results message sits on the same background, so it needs the same contrast.
+        noResultsText.setTextColor(textColor)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
